Tapping the current month in the statement list can show an out-of-date statement. Every active month is looked up in the local cache first, and a cached copy is opened without asking the server again. The current month's statement is still open, so a copy cached earlier in the month misses later transactions, and the user has no way to refresh it. The current calendar month should always be fetched fresh from the API. Months that are already closed should keep opening from the cache as they do now.

For an active row, the listener builds a file name from the card number, the padded month and the group order. It wraps that name in a `Document` of type STATEMENT and calls `ApiFactory.loadCache`. When `data` comes back non-null, the cached document goes straight to `activity.openDocument`. Only a null `data` leads to `showLoading` and a `getStatements` call through the presenter's `statementApi`. The cache key has nothing in it about when the file was stored. Once a month has been downloaded, the same file is served forever.

That is fine for closed months, because their statements no longer change. It is wrong for the month we are in. For card "1234", with the clock in March 2024, a tap on month "03" in group 2024 builds "1234_03_2024_Statement.pdf". If that file was cached on the 5th, it is opened again on the 25th, and transactions from the 5th onwards never appear. The result is stale data with no visible reason. A tap on "02" in the same group, or on "03" under 2023, is a closed period, and the cache is the right answer there.

I considered adding a timestamp to the file name or storing an expiry next to the file. The file name is a stored format that `StatementCallback` and the existing cache on devices probably depend on, and I don't want to change it. Clearing the cache entry would need a delete API that the listener doesn't use today. The simplest fix that stays in this class is to skip `loadCache` for the open period and go through the existing request path. When the response arrives, the callback probably writes the fresh file under the same name as before. Past months behave exactly as they do now.

To decide what the open period is, I compare the row against `Calendar.getInstance()`. The file's own example uses order 2024 with month "03", so the group order is probably the year and the padded value is the month number. I parse both with `Integer.parseInt`, which accepts the leading zero and gives "03" as 3. I compare the year with `Calendar.YEAR` and the month with `Calendar.MONTH + 1`, because `Calendar` months start at zero. If either value does not parse, the `NumberFormatException` is caught and the row is treated as a closed period. That falls back to today's cache-first behaviour instead of crashing the tap.

The check goes in a small static, package-private method that takes the `Calendar` as a parameter. The click handler passes the real clock, and a test can pass a fixed date. Inside `onChildClick`, a local `openPeriod` flag guards the `loadCache` call, and the fetch condition becomes `openPeriod || null == requestedStatementInfo.data`. I do not rely on `data` being null on a freshly built `Document`, because that depends on the constructor. Inactive rows are still ignored, the method still returns false, and no name a caller uses changes. `CardStatementActivity` still constructs the listener with `this`, and that keeps working. The header comment and the inline cache-miss comment both describe the old cache-first flow for every month, so both get reworded.

One edge case is the turn of the month. `Calendar.getInstance()` uses the device's default time zone. Just after midnight on the 1st, the previous month already counts as closed and can be served from a cache that may lack its last day. This is the same behaviour as today for that month, so I accept it. A month in the future is never cached in practice, and it is not the current month, so it follows the old path.

A test should pin down the helper with a fixed calendar set to March 2024. ("03", "2024") should be true, and ("02", "2024"), ("03", "2023") and ("ab", "2024") should all be false. A listener-level test with a cached file for the current month should check that a request is enqueued and `openDocument` is not called. A past month with a cached file should still open directly.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on a month row in the statement list. For an active row it builds a cache file
- * name from the card number, month and group order, then tries the local cache. When cached data
- * is found it opens that document. Otherwise it shows the loading indicator and enqueues a
- * statement request, and StatementCallback finishes the work.
+ * name from the card number, month and group order. For a closed month it tries the local cache and,
+ * when cached data is found, opens that document. The current calendar month is never served from
+ * the cache because its statement is still open. Otherwise it shows the loading indicator and
+ * enqueues a statement request, and StatementCallback finishes the work.
  */
 package app.statement.ui;
 
@@ -18,6 +19,8 @@
 import com.selbevan.mobile.pls_android.views.card_management.statement.CardStatementActivity;
 
 import retrofit2.Call;
+
+import java.util.Calendar;
 
 /**
  * Listener to carry out download/caching logic on statement item selection.
@@ -44,10 +47,15 @@
             // "1234_03_2024_Statement.pdf" for card "1234", month "03" and order 2024.
             String localPath = cardNumber + "_" + statementMonth + "_" + groupOrder + "_Statement.pdf";
             Document requestedStatementInfo = new Document(localPath, Document.DocumentType.STATEMENT);
-            ApiFactory.loadCache(activity, requestedStatementInfo);
-            // A null data after loadCache is treated as a cache miss, so the statement is fetched
-            // from the API.
-            if (null == requestedStatementInfo.data) {
+            // The current calendar month's statement is still open and may change after it has
+            // been cached, so it skips the cache and is always fetched again.
+            boolean openPeriod = isCurrentPeriod(statementMonth, groupOrder, Calendar.getInstance());
+            if (!openPeriod) {
+                ApiFactory.loadCache(activity, requestedStatementInfo);
+            }
+            // For a closed month, a null data after loadCache is treated as a cache miss, so the
+            // statement is fetched from the API.
+            if (openPeriod || null == requestedStatementInfo.data) {
                 activity.showLoading();
                 StatementPresenter presenter = activity.presenter;
                 Call<String> statementRequest = presenter.statementApi.getStatements(new CardExpiryRequest(presenter.cardInfo.cardNumber, statementMonth, groupOrder));
@@ -60,4 +68,18 @@
         // handling.
         return false;
     }
+
+    /**
+     * Tells whether the row is the current calendar month, whose statement is still open and may
+     * change after it has been cached. Values that do not parse count as a closed month.
+     */
+    static boolean isCurrentPeriod(String statementMonth, String groupOrder, Calendar now) {
+        try {
+            int month = Integer.parseInt(statementMonth);
+            int year = Integer.parseInt(groupOrder);
+            return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
